The map fragment forwards the ready map to its listener only if a listener is already reachable when the map arrives. If the hosting screen attaches its listener a little late, or the weakly held listener has been collected, the map is silently dropped and the screen never finishes its map setup. I want a way to register the listener so that a map which became ready before any listener was reachable is still delivered once a listener is registered. Setting the listener field directly as today should keep working exactly as before.

Today `onMapReady` reads `listenerRef` and returns early in two cases: when the reference itself is null, and when the weakly held target has been collected. In either case the `StationSelection` it was given is simply dropped. Nothing else in the fragment remembers it, and the map is only requested once per view, in `onCreateView`, through `tracker.requestMap(this)` or the `pendingCallbacks` queue. So if the listener is missing at that moment, nothing delivers the map later. The comment on `listenerRef` already states this: it has to be set before the map is ready or the callback is dropped.

The cause is ordering. The map request starts while the view is being created. The listener is attached from outside by the hosting activity, which looks the fragment up and assigns `listenerRef` with a new `WeakReference`. Whether that assignment happens before the tracker calls back depends on timing the fragment does not control. The weak reference makes this worse: even a listener that was set in time can vanish before the callback fires.

The fix I want is to keep the map when it cannot be delivered, and hand it over when a listener shows up. A public field assignment cannot trigger anything, so a listener that arrives later needs a real entry point. I am adding `setMapSetupListener(MapSetupListener)`. It stores the listener in `listenerRef` as a `WeakReference`, the same shape the field has today. If a map is waiting, it forwards that map at once and then forgets it. The field stays public and keeps its name and type. The existing direct assignment still compiles and behaves as it does now, including the fact that it does not release a kept map. Only the setter does that, and the comment on the field has to say so now, because its present wording ("never assigned in this class") becomes false.

I considered retrying the delivery from a lifecycle hook such as `onStart` or `onResume`. That still races with an activity that attaches its listener later than that hook. It also spreads the behaviour over several callbacks. Another option is to request the map again whenever a listener is set, but that would register this fragment with the tracker a second time and could produce duplicate callbacks. Keeping the single delivered map and forwarding it from the setter is the smallest approach, and it does not depend on when things happen.

The kept map lives in a private field, `pendingMap`. I hold it strongly on purpose: a weak hold would let it be collected before anyone asks for it, which would bring back the original problem. To avoid outliving the view, `onDestroyView` clears it right after `super.onDestroyView()`. The map belongs to the child map fragment inside the layout being torn down, so handing it to a listener after that would be wrong. A new view leads to a new request in `onCreateView` and therefore a fresh `onMapReady`.

In `onMapReady` I read the target once into a local. The present code calls `listenerRef.get()` twice, once to test and once to cast, and the target could in principle be collected between the two calls. With a single read, a null local means the map goes into `pendingMap`. A non-null local means the map is forwarded and any older kept map is cleared, so an out-of-date map can never be replayed later. The cast chain `(MapSetupListener)(Marker)` stays as it is. I move it into a small static helper, `forwardMap`, that takes the listener as `Object`, so both `onMapReady` and the setter use the same conversion. Casting from `Object` compiles exactly as the present chain does, since the raw `listenerRef.get()` also returns `Object`.

Here is an example where the listener is late. The tracker calls `onMapReady(M)` while `listenerRef` is null. Today the method returns and `M` is gone. With the new lines, `pendingMap` becomes `M`. When the activity later calls `setMapSetupListener(L)`, `listenerRef` now points at `L`, `pendingMap` goes back to null, and `L.onMapReady(M)` runs exactly once. Calling the setter again with another listener does not deliver `M` a second time.

Here is the case where the listener comes first. `setMapSetupListener(L)` runs with no kept map, so it only stores the reference. Then `onMapReady(M)` finds `L` and forwards `M` directly, just as the present code would. The case where the target was collected works like the late case: the map is kept until a reachable listener is registered through the setter.

Passing null to the setter clears `listenerRef` and leaves any kept map in place, so a later real listener still receives it. I am not adding thread handling. The setter reads and writes the same fields as `onMapReady`, and both are expected on the main thread, which the `ThreadChecks.checkMainThread` call before `getMapAsync` already assumes for the request path. In `onCreateView` only the comment around registration changes, to say that the eventual callback no longer depends on the listener already being present.

Callers keep working. The activity that assigns `listenerRef` directly gets the same behaviour as now: immediate delivery if the listener is present, and otherwise the map waits unseen until someone calls the setter. Moving that caller to the setter is a separate step and is not needed for compilation.

A test should pin down these cases. First, `onMapReady` with no listener followed by `setMapSetupListener` delivers that map once. Second, a listener set first receives the map directly and nothing is kept. Third, a second setter call does not deliver again. Fourth, `onDestroyView` between the callback and the setter means no delivery. Fifth, a later `onMapReady` that is delivered directly clears any earlier kept map.

@@ -33,15 +33,47 @@
 {
     public WeakReference contentViewRef;
     /**
-     * listenerRef is never assigned in this class, so it has to be set from outside before the map
-     * is ready or the callback is dropped.
+     * listenerRef may be assigned directly from outside or through setMapSetupListener. A map that
+     * arrives while it is missing or collected is kept, but only setMapSetupListener hands the kept
+     * map over; a direct assignment does not.
      */
     public WeakReference listenerRef;
+    /**
+     * Map passed to onMapReady while no listener was reachable; held until a listener is
+     * registered through setMapSetupListener or the view is destroyed.
+     */
+    private StationSelection pendingMap;
+
+    /**
+     * Registers the listener that receives the map. If the map became ready before any listener
+     * was reachable, it is handed over at once and not kept any longer. A null listener clears the
+     * reference and leaves a kept map waiting.
+     */
+    public final void setMapSetupListener(MapSetupListener listener)
+    {
+        if (listener == null)
+        {
+            this.listenerRef = null;
+            return;
+        }
+
+        this.listenerRef = new WeakReference(listener);
+
+        if (this.pendingMap != null)
+        {
+            StationSelection map = this.pendingMap;
+            this.pendingMap = null;
+            forwardMap(listener, map);
+        }
+    }
 
     @Override
     public final void onDestroyView()
     {
         super.onDestroyView();
+
+        // A kept map belongs to the view being torn down and must not reach a later listener.
+        this.pendingMap = null;
 
         // Detaches the inflated view from any parent still holding it when the fragment's view is
         // torn down; a view already collected is skipped.
@@ -56,14 +88,22 @@
     @Override
     public final void onMapReady(StationSelection googleMap)
     {
-        // A missing reference or a collected target ends the call without forwarding the map.
-        if (this.listenerRef == null)
+        // A missing reference or a collected target keeps the map so that a listener registered
+        // later through setMapSetupListener still receives it.
+        Object listener = this.listenerRef == null ? null : this.listenerRef.get();
+        if (listener == null)
+        {
+            this.pendingMap = googleMap;
             return;
+        }
 
-        if (this.listenerRef.get() == null)
-            return;
+        this.pendingMap = null;
+        forwardMap(listener, googleMap);
+    }
 
-        ((MapSetupListener)(Marker)this.listenerRef.get()).onMapReady(googleMap);
+    private static void forwardMap(Object listener, StationSelection googleMap)
+    {
+        ((MapSetupListener)(Marker)listener).onMapReady(googleMap);
     }
 
     @Override
@@ -86,7 +126,8 @@
         ConnectivityChecker mapHolder = mapFragment.l0;
         LocationTracker tracker = mapHolder.tracker;
         // Registers at once when the holder already has a tracker; otherwise this callback waits
-        // in pendingCallbacks.
+        // in pendingCallbacks. The resulting onMapReady may come before any listener is set; the
+        // map is then kept for setMapSetupListener.
         if (tracker != null)
             tracker.requestMap(this);
         else
